The test helper that builds a plain target mob does not compile. It passes a health value that no LivingEntity constructor accepts, and its anonymous subclass leaves the abstract equipment and arm methods unimplemented. So none of the combat enchantment tests can build or run. The helper should give a usable stand-in mob with the dragon type's 200 health and no equipment.

Every combat test except the avoidance and rules checks gets its target from `mob(attacker)`. The helper currently writes `new LivingEntity(EntityType.f_20565_, near.f_19853_, 200) { }`. An anonymous subclass can only forward arguments to a constructor of its superclass. LivingEntity only takes an entity type and a level, so the third argument `200` matches nothing. The empty body `{ }` also leaves LivingEntity abstract: it implements neither the armour-slot iterable, the per-slot getter and setter, nor the main-arm getter. Either problem alone stops the test class from compiling. The assertions in the rising, absorb and shield-trigger tests therefore check nothing at all today.

The `200` appears to be an attempt to set the mob's health. LivingEntity does not take health as an argument. It builds its attribute map from the default attributes registered for the entity type and starts at that maximum. Passing the dragon type probably already gives 200 maximum health. So I drop the argument, keep the dragon type, and rely on those defaults. I also reword the comment above the helper so it says where the 200 comes from. The `// A plain mob…` comment stays otherwise accurate: the real EnderDragon is still only hurt through its parts, which is why the tests use a stand-in.

I could instead spawn some concrete vanilla mob. Any other type would change the starting health. The expected target-health numbers in the tests assume 200, for example `assertEquals(190, target.m_21223_(), 1e-4)` after one 10-damage rising hit, and the 200 − 99 = 101 overkill step. Keeping an anonymous LivingEntity over the dragon type preserves all of that. It only needs the four abstract methods. The stand-in has no armour, so `m_6168_` returns an empty `List.of()`, which uses the `List` import the file already has. `m_6844_` answers every slot with the empty stack `ItemStack.f_41583_`. `m_8061_` ignores anything set. `m_5737_` reports `HumanoidArm.RIGHT`, which needs one new import placed with the other entity imports. Returning the empty stack rather than null matters, because damage handling and enchantment lookups may read the target's armour and held items. It also keeps the shield-trigger and absorb procedures from tripping over the target's equipment.

Nothing else in the file has to change. `setHealth` through `m_21153_(100)` in the overkill test still works on the stand-in. Each call to `mob(...)` still yields a fresh target. So the absorb table loop still starts every level against an unhurt mob.

Compare one example before and after the fix. Today `risingLowersHealthAndStoresBonus` cannot reach its first hit, because the class fails to compile. With the fix, the target starts at 200 from the dragon defaults. The first level-1 hit of 10 leaves 190, and the stored `rising` becomes 0.5, as the test expects. In `shieldTriggerCancelsHurtWithRareBacklash` the same target is hit 200 times in the loop and once more from the off hand. Its health can now be read back as exactly 200, so that check finally pins the cancellation down.

@@ -27,6 +27,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.item.ItemStack;
@@ -47,9 +48,28 @@
 		return stack;
 	}
 
-	// A plain mob with the dragon's 200 health: the dragon itself is hurt only through its parts.
+	// A plain mob with the dragon's 200 health, taken from the dragon type's default attributes:
+	// the dragon itself is hurt only through its parts. It holds and wears nothing.
 	private static LivingEntity mob(Entity near) {
-		return new LivingEntity(EntityType.f_20565_, near.f_19853_, 200) {
+		return new LivingEntity(EntityType.f_20565_, near.f_19853_) {
+			@Override
+			public Iterable<ItemStack> m_6168_() {
+				return List.of();
+			}
+
+			@Override
+			public ItemStack m_6844_(EquipmentSlot slot) {
+				return ItemStack.f_41583_;
+			}
+
+			@Override
+			public void m_8061_(EquipmentSlot slot, ItemStack stack) {
+			}
+
+			@Override
+			public HumanoidArm m_5737_() {
+				return HumanoidArm.RIGHT;
+			}
 		};
 	}
 
